The save handler in the certificate dialog mixes the steps for turning the card into an image with the permission check and the success message, all inside nested callbacks. Make that flow easy to read and keep the image capture separate, with saving behaviour and messages unchanged.

Once the storage permission is granted, the callback does two different jobs. It enables the drawing cache on `rl_content`, copies it with `Bitmap.createBitmap` and disables the cache again. Then it passes the copy to `UIUtils.saveImageToGallery` and shows a toast if that returns true. The capture has its own ordering rule, explained in a three-line comment, and it sits inside the permission branch of a subscriber. What the save button actually does is hard to see past those details.

I want the capture in a small private method, `captureContent()`, that returns the copied `Bitmap`. The granted branch then comes down to one condition: save the captured card, and show the toast if it worked. `isSuccess` is read only once, straight after it is assigned, so the call can go directly into the `if`. I could move the whole granted branch out instead, but that would separate the success toast from the denial check that follows it, and those two outcomes read better side by side. The comment about the cache belongs with the capture, while the one about the silent failure stays with the save result.

The order has to hold: enable, copy, disable, and only then save. Because `captureContent()` is evaluated as an argument, it finishes before `saveImageToGallery` starts, so the cache is already off when saving begins, as it is now. If `getDrawingCache()` returns null, `createBitmap` still fails at the same point, before the cache is turned off. I leave that alone, since handling it would change behaviour.

With permission granted and a save that returns true, both the present and the new code show 证书已保存到系统相册. With permission granted and a save that returns false, both show nothing. A test should pin those two outcomes and check that the drawing cache is disabled again after a capture. The new method is private and the constructor is untouched, so the settings screen that creates this dialog needs no change.

@@ -72,15 +72,8 @@
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            // The drawing cache exists only while enabled, so it is turned on,
-                            // copied with createBitmap, then turned off; the copy stays valid
-                            // after the cache is released.
-                            rl_content.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = Bitmap.createBitmap(rl_content.getDrawingCache());
-                            rl_content.setDrawingCacheEnabled(false);
-                            boolean isSuccess = UIUtils.saveImageToGallery(context, bitmap);
                             // A false result shows no message, so a failed save is silent.
-                            if (isSuccess) {
+                            if (UIUtils.saveImageToGallery(context, captureContent())) {
                                 Toast.makeText(context, "证书已保存到系统相册", Toast.LENGTH_SHORT).show();
                             }
                         } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -118,6 +111,15 @@
         iv_close.setOnClickListener(view -> dismiss());
     }
 
+    private Bitmap captureContent() {
+        // The drawing cache exists only while enabled, so it is turned on, copied with
+        // createBitmap, then turned off; the copy stays valid after the cache is released.
+        rl_content.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rl_content.getDrawingCache());
+        rl_content.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
